The sync log keeps the timed lines of every run since the app started and never lets any go. On a device that stays up for days and syncs often, the full log keeps growing. It holds memory, and the screen that shows the full log grows with it. I would like to be able to say how many of the most recent runs the log should keep, so older runs are dropped as new ones begin. The latest run must always stay whole. By default nothing should change: every run is kept, as today.

Today the log is a single static list of lines. Each entry is a timestamp, a tab and the text. Every call to `add`, and so every `start`, `warn` and `finish`, appends to that list. The only thing that marks where runs begin is one integer, `latestStart`, which `start` sets to the list's size before adding the run's first line. `getLog` uses it to cut out the latest run when `all` is false. Nothing ever shortens the list. The class comment says as much: "timed lines of every run since the app started". The full log is what the cloud screen shows when it asks for `getLog(true, true)`. Both the memory and that text grow without bound for as long as the process lives.

The natural unit to drop is a run, not a line. A line count would cut a run in half and leave a stray "Sync finished" with no "Sync started" above it. Cutting by age would need the timestamps parsed back out of the strings. Both are worse than counting runs. To drop whole runs I need to know where each one begins, not only the latest. So I replace `latestStart` with a list of the start index of every run that is kept, oldest first. The latest run's start is the last element. A small private helper returns it, or 0 when no run has started yet. That 0 matches today's behaviour: before any `start`, `latestStart` is 0 and `getLog(false, …)` returns every line.

The option itself is a static `maxRuns`, set through a public `setMaxRuns(int)`. It needs a public name because callers have to call it, probably from app start-up or settings. A value of 0 or less means keep every run. That is the default field value, so nothing changes for any current caller. `DecksActivity`, `Cloud2Activity`, `TocflActivity` and the tests get exactly what they get now until someone opts in.

Trimming happens in one private method, `trim`, called from `start` right after the new run's index is recorded. It is also called from `setMaxRuns`, so lowering the limit takes effect at once rather than at the next sync. When the number of kept runs exceeds `maxRuns`, it takes the start index of the oldest run that should stay. It clears every line before that index with `subList(...).clear()`, removes the dropped runs' entries from the index list, and shifts the remaining indexes down by the same amount. Any lines that were added before the very first `start` sit below the first run's index, so they go along with the oldest run. That seems right, since they belong to no run.

Since `maxRuns` is at least 1 whenever trimming happens, the newest start index is never removed. The latest run stays whole. This holds even when `setMaxRuns(1)` is called while a run is still adding lines: its start index is the last one, so its lines are untouched and later `add` calls simply append. `getLog(false, …)` therefore returns the same text it would have returned without the limit.

An example shows the difference. With `maxRuns` at 2, suppose three runs each write three lines: start, one add, finish. Under the present code, after the third `start` the list holds seven lines with `latestStart` at 6. `getLog(true, false)` returns all nine lines once the run ends. Under the new code the third `start` records index 6, giving starts of 0, 3 and 6. That is three runs, more than two, so the drop point is 3. The first three lines are cleared and the starts become 0 and 3. The new run then writes at index 3 onward. `getLog(true, false)` returns the six lines of runs two and three, and `getLog(false, false)` returns run three's three lines, the same as before.

The warnings list is left alone on purpose. Its documented lifetime is "kept until cleared", and the screens clear it after showing it, so it is not bound to runs. The outcome fields `error`, `message` and `detail` only ever describe the latest run, so they are not affected either. Everything stays `synchronized` as before. `trim` and the start helper are private and only run from within synchronized methods. The class comment and the `getLog` comment both speak of "every run", so I reword them to say every kept run.

A test should pin down three things. With no limit set, nothing is dropped across several runs. With a limit of two, after three runs the full log starts with the second run's "Sync started" and the latest log is unchanged. Calling `setMaxRuns(1)` between runs immediately leaves only the latest run in `getLog(true, …)`. Because the state is static, such a test should reset the limit to 0 afterwards so `SyncLogTest` and `CloudSyncTest` keep their current expectations.

@@ -6,25 +6,47 @@
 import java.util.Locale;
 
 /**
- * The cloud sync's log: timed lines of every run since the app started, the warnings a run gave
+ * The cloud sync's log: timed lines of every run since the app started (or of the latest runs
+ * only, once a limit is set), the warnings a run gave
  * (kept until cleared) and the outcome of the latest run (error, message, detail).
  */
 public class SyncLog {
 	private static final ArrayList<String> lines = new ArrayList<String>();
 	private static final ArrayList<String> warnings = new ArrayList<String>();
-	/** Index of the latest run's first line. */
-	private static int latestStart;
+	/** Index of each kept run's first line, oldest first; the last one is the latest run's. */
+	private static final ArrayList<Integer> runStarts = new ArrayList<Integer>();
+	/** How many runs the log keeps; 0 or less keeps every run. */
+	private static int maxRuns;
 	private static String error;
 	private static String message;
 	private static String detail;
 
 	/** A new run begins: its outcome is cleared and its lines start here. */
 	public static synchronized void start(String text) {
-		latestStart = lines.size();
+		runStarts.add(lines.size());
+		trim();
 		error = null;
 		message = null;
 		detail = null;
 		add(text);
+	}
+
+	/** Keeps only the lines of the latest runs, at most runs of them; 0 or less keeps every run. */
+	public static synchronized void setMaxRuns(int runs) {
+		maxRuns = runs;
+		trim();
+	}
+
+	/** Drops the lines of the oldest runs beyond the kept number; the latest run always stays. */
+	private static void trim() {
+		if (maxRuns <= 0 || runStarts.size() <= maxRuns)
+			return;
+		int dropped = runStarts.size() - maxRuns;
+		int drop = runStarts.get(dropped);
+		lines.subList(0, drop).clear();
+		runStarts.subList(0, dropped).clear();
+		for (int i = 0; i < runStarts.size(); i++)
+			runStarts.set(i, runStarts.get(i) - drop);
 	}
 
 	public static synchronized void add(String text) {
@@ -73,10 +95,15 @@
 		warnings.clear();
 	}
 
-	/** The lines of every run (all) or of the latest one, with their times or without. */
+	/** Index of the latest run's first line; 0 before any run has started. */
+	private static int latestStart() {
+		return runStarts.isEmpty() ? 0 : runStarts.get(runStarts.size() - 1);
+	}
+
+	/** The lines of every kept run (all) or of the latest one, with their times or without. */
 	public static synchronized String getLog(boolean all, boolean withTimes) {
 		StringBuilder text = new StringBuilder();
-		for (String line : lines.subList(all ? 0 : latestStart, lines.size()))
+		for (String line : lines.subList(all ? 0 : latestStart(), lines.size()))
 			text.append(text.length() == 0 ? "" : "\n").append(withTimes ? line.replace('\t', ' ') : line.substring(line.indexOf('\t') + 1));
 		return text.toString();
 	}
